The fourth (purple) button on the grenade puzzle takes its label from a second list without looking at the three labels already on screen. If that list holds the same text as one of the other buttons, two buttons show the same label. When the duplicate is the deep orange answer, a correct-looking pick is marked wrong. An empty second list also throws during construction, so the level cannot open at all. The purple label should always differ from the other three. The generator should still build when the second list offers nothing usable.

Today the generator fills `answerTexts` from `ResourceUtils.getRandomStrings(4)` and uses entries 0, 1 and 2 for the yellow, blue and deep orange buttons. The purple button gets `extraAnswerText`, which the field initializer draws with `CollectionsKt.random(ResourceUtils.getStrings(1), Random.Default)`. The draw has no link to `answerTexts`. Nothing stops it from returning a string that already sits on one of the other three buttons.

That matters because the answer is fixed as `createAnswerButtons().get(2)`: the deep orange pair holding `answerTexts.get(2)`. Pairs compare by value, so the purple pair never equals the answer even when its text matches, since the drawable differs. Suppose `answerTexts` is alpha, beta, gamma, delta and `getStrings(1)` returns gamma and epsilon. Half the time the player sees alpha, beta, gamma, gamma. Only the orange gamma counts, and nothing on screen tells the two apart. A duplicate of alpha or beta is less harmful but still leaves a three-choice puzzle that pretends to have four.

The second weakness is already admitted in the initializer's comment. An empty list from `getStrings(1)` makes Kotlin's `random` throw `NoSuchElementException` during construction. The generator is built directly with `new IlustrationGrenadeImagesAnswerTextDataGenerator()` when the level fragment asks for it, so the exception probably surfaces as a level that fails to open rather than anything the player can recover from.

Both problems come from one place: how the purple label is picked. So I want one private helper that the `extraAnswerText` initializer calls. Initializers run in textual order, so `answerTexts` is already assigned when the helper runs, and the helper can read it freely.

The helper first builds a candidate list from `getStrings(1)`, keeping only texts that are not among the three shown labels. It then draws from that list with the same `CollectionsKt.random(..., Random.Default)` call the file already uses. When no duplicate exists, the draw behaves as before: same source, same generator, uniform over the same strings. I iterate the returned collection with a for-each loop. That works whether `getStrings` hands back a `List` or any other collection, since `random` already accepts it as a collection. The only new import is `java.util.ArrayList` for the candidate list.

For the fallback, the file already suggests an answer. `getRandomStrings(4)` asks for four strings, but only three are ever shown, so entry 3 is fetched and then ignored. If filtering leaves no candidates, because the list was empty or every text duplicates a shown label, the helper walks the entries of `answerTexts` from index 3 upward. It returns the first one that is not among the shown labels. That keeps the button distinct and avoids inventing placeholder text. It also avoids a second resource call that could fail the same way.

I considered two alternatives. One is to retry the random draw until it differs, but with a fully overlapping list that loops forever, and with an empty list the draw still throws. The other is to drop the purple button when nothing fits. That would change the four-button contract `getAnswerList` callers rely on, and the layout probably expects four entries. Filtering before the draw avoids both problems.

If even the fallback has nothing, meaning `answerTexts` has no distinct entry past index 2, there is truly no fourth label. Building a button with a duplicate or empty text would bring back the exact bug being fixed. So the helper throws an `IllegalStateException` whose message says what ran out. That still fails construction, but only in a case far narrower than today's, and the message names the real cause instead of a bare `NoSuchElementException` from the Kotlin runtime.

To compute the shown labels I take `answerTexts.subList(0, Math.min(3, answerTexts.size()))`. That way a short list does not make the helper itself throw. `createAnswerButtons` still needs three entries, as its existing comment on `answerTexts` says, and I leave that requirement alone. I only extend that comment to mention that a fourth entry now backs up the purple label.

Comments need mending in several places. The initializer comment about `NoSuchElementException` becomes false and has to describe the skipping and the fallback instead. The constructor comment still holds that purple is never the answer, and I add that its label also never repeats another button's. In `createAnswerButtons` I note that the four labels are distinct. The answer logic itself does not change: index 2 and deep orange stay the answer, and the button order and drawables stay as they are.

Worked through, the example above behaves as follows. With `answerTexts` as alpha, beta, gamma, delta and `getStrings(1)` as gamma and epsilon, the candidates are just epsilon, so the buttons read alpha, beta, gamma, epsilon every time. Today purple reads gamma about half the time. With `getStrings(1)` empty, today's code throws during construction. The new code finds no candidates, falls back to delta, and builds alpha, beta, gamma, delta with gamma on deep orange as the answer.

A test should stub `ResourceUtils` with overlapping lists and assert that `extraAnswerText` never equals any of `answerTexts.get(0..2)` over many constructions. It should also check that an empty `getStrings(1)` yields `answerTexts.get(3)`. It should check that a four-entry `answerTexts` whose fourth entry repeats a shown label, combined with an empty second list, throws `IllegalStateException`. Finally it should confirm that `getAnswerList().get(2)` still equals the answer.

@@ -15,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.random.Random;
 
@@ -23,19 +24,22 @@
     public final List<String> answerTexts;
     {
         // createAnswerButtons reads indices 0 to 2, so this list needs at least three entries.
+        // Any entry from index 3 on is not shown directly; it backs up the purple button's label
+        // when the second list has nothing usable.
         answerTexts = ResourceUtils.getRandomStrings(4);
     }
 
     public final String extraAnswerText;
     {
-        // Draws one element at random from getStrings(1) using Kotlin's default generator. An
-        // empty list makes Kotlin's random throw NoSuchElementException during construction.
-        extraAnswerText = CollectionsKt.random(ResourceUtils.getStrings(1), Random.Default);
+        // Draws one element at random from getStrings(1) using Kotlin's default generator,
+        // skipping any text already shown on the other three buttons. If none is left, an unused
+        // entry of answerTexts is taken instead; see pickExtraAnswerText.
+        extraAnswerText = pickExtraAnswerText();
     }
 
     public IlustrationGrenadeImagesAnswerTextDataGenerator() {
         // Index 2 is answerTexts.get(2) on deep orange. The purple fourth button, built from
-        // extraAnswerText, is never the answer.
+        // extraAnswerText, is never the answer, and its label never repeats another button's.
         setAnswer(createAnswerButtons().get(2));
     }
 
@@ -95,6 +99,7 @@
     public final List<Pair<String, Integer>> createAnswerButtons() {
         // Pairs are compared by value. The fixed answer stays equal to element 2 of each rebuilt
         // list, because the field strings and resource ids never change after construction.
+        // The four labels are distinct, so no two buttons read the same.
         return CollectionsKt.listOf(new Pair[]{
                 new Pair<String, Integer>(answerTexts.get(0), R.drawable.ic_button_yellow),
                 new Pair<String, Integer>(answerTexts.get(1), R.drawable.ic_button_blue),
@@ -103,5 +108,32 @@
         });
     }
 
+    private String pickExtraAnswerText() {
+        // The labels on the yellow, blue and deep orange buttons, which the purple one must not repeat.
+        List<String> shownTexts = answerTexts.subList(0, Math.min(3, answerTexts.size()));
+
+        List<String> candidates = new ArrayList<>();
+        for (String text : ResourceUtils.getStrings(1)) {
+            if (!shownTexts.contains(text)) {
+                candidates.add(text);
+            }
+        }
+        if (!candidates.isEmpty()) {
+            return CollectionsKt.random(candidates, Random.Default);
+        }
+
+        // The second list was empty or only repeated shown labels, so fall back to the entries of
+        // answerTexts that are fetched but never shown.
+        for (int i = 3; i < answerTexts.size(); i++) {
+            String text = answerTexts.get(i);
+            if (!shownTexts.contains(text)) {
+                return text;
+            }
+        }
+
+        throw new IllegalStateException(
+                "No text left for the fourth answer button that differs from the other three");
+    }
+
 
 }
